The full-screen preview for a picture attached to a share is fragile when it cannot identify or show its image. If the caller leaves out the index, it silently becomes 0, so confirming a delete removes the first attachment instead of the one shown. If the path is missing, the loader is asked for "file://null" and the user gets a blank screen with a working delete button. If the file fails to load, the spinner disappears and nothing tells the user what happened or lets them try again. The preview should refuse to act on an image it cannot identify, explain a failed load and offer a retry. When a delete is confirmed, it should also report which file was meant.

Today onCreate reads two extras. The first is "path", which is turned into "file://" + path and handed to the shared ImageLoader. The second is "index", read with getIntExtra("index", 0). The comment above that line admits the problem: a missing index points at the first entry. When the user confirms the delete dialog, btn1 puts that index into the result intent with RESULT_OK, and the caller probably removes the attachment at that position. A caller that forgets the extra therefore deletes attachment 0, whatever picture is on screen.

The path has a similar gap. getStringExtra returns null when the extra is absent. "file://" + null becomes the string "file://null", the loader fails on it, and onLoadingFailed only hides the spinner. The screen stays empty, yet the delete button is still live and still returns an index. The same silent ending happens for a real path whose file has been moved or cannot be decoded. The user sees a blank preview with no message and no way to retry short of leaving and reopening it.

I want a preview that only offers destructive actions when it knows what it is acting on, and that explains and can recover from a failed load. These concerns are all about the screen knowing which image it holds and whether it managed to show it, so they belong together. They stay within this activity's own job and do not touch the dialog helper or the loader setup.

For the index, I switch the default to a named sentinel, NO_INDEX = -1. Any negative value is something a list position can never be, so index < 0 is an unambiguous "unknown". I could keep the default of 0 and trust callers, but the activity cannot tell "0 was passed" from "nothing was passed", and that is the whole problem. With the sentinel, onCreate hides mDelete when index < 0. The delete case in onClick is then unreachable for an unknown index, so it needs no second guard. The comment about the default becomes false and gets rewritten to describe the sentinel.

For the path, TextUtils.isEmpty covers both null and "". In that case the activity shows a short Toast and finishes right after setContentView, before any loader or view setup. It never sets a result, so the caller gets RESULT_CANCELED as with the back button, and nothing is deleted. onDestroy will still run and clear the loader's memory cache. That is harmless because clearing it is what the screen does on every close anyway.

For failed loads, the loading call moves out of onCreate into a private loadImage() method so it can run again. The image view and spinner become fields, mImg and mSpinner, because the listener and the retry path both need them after onCreate has returned. A mLoadFailed flag records the outcome. onLoadingStarted clears it and shows the spinner. onLoadingComplete clears it and hides the spinner. onLoadingFailed sets it, hides the spinner and shows a Toast saying the load failed and that tapping the image retries. The existing comment about the spinner stays accurate and moves with the call. I avoid reading anything from FailReason and use a fixed message, so nothing depends on that type's accessors.

The retry is driven by the image itself. mImg gets this activity as its click listener, and onClick gains a case for R.id.image that calls loadImage() only when mLoadFailed is true. A tap on a loaded image, or on one still loading, does nothing, so users cannot start redundant loads. A dedicated retry button would be clearer, but it would need a new view in the layout, and tapping the empty preview area is what a user naturally does anyway. The case sits next to the existing back and delete cases and follows the same switch style. Delete stays available after a failed load on purpose: removing a broken attachment is exactly what a user may want.

On a confirmed delete, the result intent keeps "index" unchanged and also carries "path". The index alone is only as good as the caller's list at the moment the preview was opened. With the path, the caller can check that the entry at that index is still the picture that was previewed. Adding an extra is compatible: a caller that reads only "index" behaves exactly as before. The comment above the dialog says btn1 returns the index, so I extend it to mention the path as well.

Two worked examples. First, path "/sdcard/a.jpg" and index 2 are both passed. Before and after, the loader gets "file:///sdcard/a.jpg", the delete button is visible, and confirming returns RESULT_OK with index 2; afterwards the intent also holds path "/sdcard/a.jpg". Second, only the path is passed. Today index is 0 and a confirmed delete returns 0. Now index is -1, the delete button is hidden, and only back remains. A third case is no extras at all. Today the loader is asked for "file://null", the screen goes blank, and delete can still return 0. Now a Toast appears and the activity finishes with no result.

The other callers need nothing new. ShareCommentActivity starts this activity by class and probably passes both extras already, so its behaviour and its test, which only checks the target class of the intent, are unaffected. Because the layout's R.id.image and R.id.loading are reused, no resource changes are needed. The only new imports are android.text.TextUtils and android.widget.Toast.

A test should pin down several things. A start intent without "index" must leave the delete view gone. One without "path" must finish immediately with no RESULT_OK. Confirming delete must return both "index" and "path" with their original values. After a simulated load failure, a tap on the image must start a new load, while a tap after a successful load must not.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,9 +22,13 @@
 import com.pelsalix.didiweixue.utils.ImageLoderUtil;
 
 public class ShareSendImgActivity extends Activity implements View.OnClickListener {
+	private static final int NO_INDEX = -1;
 	private String path;
 	private ImageView mDelete;
+	private ImageView mImg;
+	private ProgressBar mSpinner;
 	private int index;
+	private boolean mLoadFailed;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -31,36 +37,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_send_share_img);
 		path = getIntent().getStringExtra("path");
-		// Defaults to 0 when the extra is missing, so a missing index would point at the first
+		if (TextUtils.isEmpty(path)) {
+			// Nothing to preview: close instead of asking the loader for "file://null".
+			Toast.makeText(this, "图片路径无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A missing index stays NO_INDEX, so deleting can never silently point at the first
 		// entry.
-		index = getIntent().getIntExtra("index", 0);
+		index = getIntent().getIntExtra("index", NO_INDEX);
 		imageLoader = MyApplication.getInstance().getImageLoader();
 		options = ImageLoderUtil.getImageOptions();
 		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		mDelete = (ImageView) findViewById(R.id.activity_share_img_delete);
 		mDelete.setOnClickListener(this);
-		ImageView mImg = (ImageView) findViewById(R.id.image);
+		if (index < 0) {
+			// Without a known index a confirmed delete could remove the wrong entry.
+			mDelete.setVisibility(View.GONE);
+		}
+		mImg = (ImageView) findViewById(R.id.image);
+		mImg.setOnClickListener(this);
 
-		final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
+		mSpinner = (ProgressBar) findViewById(R.id.loading);
+		loadImage();
+	}
+
+	private void loadImage() {
 		// The spinner is shown when loading starts and hidden on both completion and failure.
 		imageLoader.displayImage("file://" + path, mImg, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
+				mLoadFailed = false;
+				mSpinner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				spinner.setVisibility(View.GONE);
+				mSpinner.setVisibility(View.GONE);
+				mLoadFailed = true;
+				Toast.makeText(ShareSendImgActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
+				mSpinner.setVisibility(View.GONE);
+				mLoadFailed = false;
 			}
 		});
-
 	}
 
 	@Override
@@ -69,9 +93,15 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.image:
+			// Only a failed load reacts to a tap, by trying the same file again.
+			if (mLoadFailed) {
+				loadImage();
+			}
+			break;
 		case R.id.activity_share_img_delete:
-			// Confirmation dialog: btn0 only dismisses, while btn1 returns the index and closes
-			// the preview.
+			// Confirmation dialog: btn0 only dismisses, while btn1 returns the index and path and
+			// closes the preview.
 			final Dialog dialog = DialogUtil.getDeleteDialog(this);
 			TextView tv = (TextView) dialog.findViewById(R.id.dialog_prompt_content);
 			tv.setText("确定删除当前图片吗?");
@@ -91,6 +121,8 @@
 					dialog.dismiss();
 					Intent i = new Intent();
 					i.putExtra("index", index);
+					// The path lets the caller check that the index still names this image.
+					i.putExtra("path", path);
 					setResult(RESULT_OK, i);
 					finish();
 				}
